The settings screen makes several decisions in silence. Tapping either password entry can land the user on the login screen, the pay password entry picks between setting and resetting from one user info field, and logging out swaps the user info for a bare city. When someone ends up on the wrong screen, or loses their city after logging out, the device log says nothing about why. Please make these decisions traceable in the log, with suspicious states standing out, and without writing personal values there. What the user sees must stay the same.

This screen is small, but it branches on state it does not own. onResume shows or hides fbtnLogout from Config.isLogin(), the two password entries branch on the same call, and the pay password entry also reads is_pay_password_setted from the user info. None of these places writes anything to the log, so from outside a wrong destination looks the same whether the login state was off or the flag was not what the screen expected.

The pay password entry is the weakest spot. The comparison is "1".equals(...) on the flag, and everything else goes to SetPayPasswordAty. A user info map without the key gives null, null is not "1", and the user is offered a first pay password although they may already have one. That may well be the right fallback, and I am not changing it, but a missing flag is a different situation from a flag that says no, and today the two cannot be told apart. I want a warning for the missing key and a plain debug line with the value otherwise.

Logging out has two quiet assumptions. The first is that region_id and region_name are in the user info; if either is absent, the new map carries a null for it and the chosen city is effectively gone. The second is written in the comment above the map: once the user info is replaced, Config.isLogin() no longer holds. Nothing checks that. How Config works out the login state is defined elsewhere, so asking it again right after setUserInfo and warning if it still says true is the cheapest way to catch the two drifting apart. If that happened, the logout button would probably still be there on the next visit.

For the mechanism I use the platform's android.util.Log with a tag constant. For the general tap line I take the name from getResources().getResourceEntryName(v.getId()) rather than writing a message into every case. The ids in the @Event list are all real resource ids, so the lookup resolves, and one line ahead of the switch covers all six entries. I considered logging the destination class at each startActivity call, but that repeats the branch conditions; the login state and the flag already determine the destination.

The login state is now read once before the switch and reused, so the logged value is the very one the branch acts on. onResume gets the same treatment. This means the state is also read for entries that do not need it, which should be harmless for a simple query. In the pay password case the logged-out path leaves early with a break, so the flag is still only looked up for a logged-in user, as now.

Privacy limits what I write. The user info map belongs to an account, so I do not dump it. The only value that reaches the log is the pay password flag; for the city I record merely whether each key is present or missing. An empty string counts as present, because I only test for null, the state in which the map truly has nothing to hand over.

Take a logged-in user whose info lacks is_pay_password_setted. Under the present lines tapping tvPayPassword opens SetPayPasswordAty with no trace. Under the new lines it opens the same screen, after a debug line ending in login=true and a warning that the flag is missing and treated as not set. With the flag at "1" the user still reaches ChangePayPasswordAty, and the log shows is_pay_password_setted=1.

A test should pin the behaviour rather than the wording: logged out, both password entries open LoginAty; logged in, "1" leads to ChangePayPasswordAty, while "0" and a missing flag lead to SetPayPasswordAty. For logout it should check that the map handed to setUserInfo holds exactly region_id and region_name with their old values, nulls included. If log output is asserted at all, I would limit it to the warnings for a missing flag, a missing city key and a login state that survives logout, plus a check that no region value appears.

@@ -1,6 +1,7 @@
 package com.milatec.shuangmuxi.ui.mine.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +23,9 @@
  */
 public class SettingAty extends BaseAty {
 
+    // Of the user info only the pay password flag may be logged, no other value.
+    private static final String TAG = "SettingAty";
+
     @ViewInject(R.id.fbtnLogout)
     private Button fbtnLogout;
 
@@ -34,7 +38,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        fbtnLogout.setVisibility(Config.isLogin() ? View.VISIBLE : View.GONE);
+        boolean login = Config.isLogin();
+        Log.d(TAG, "onResume: login=" + login);
+        fbtnLogout.setVisibility(login ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -54,14 +60,28 @@
 
     @Event({R.id.tvChangeLoginPassword, R.id.tvPayPassword, R.id.tvFeedBack, R.id.tvService, R.id.tvAbout, R.id.fbtnLogout})
     private void onClick(View v) {
+        boolean login = Config.isLogin();
+        Log.d(TAG, "onClick: " + getResources().getResourceEntryName(v.getId()) + ", login=" + login);
         switch (v.getId()) {
             case R.id.tvChangeLoginPassword:
-                startActivity(Config.isLogin() ? ChangeLoginPasswordAty.class : LoginAty.class, null);
+                if (!login) {
+                    Log.i(TAG, "login password: not logged in, opening login instead");
+                }
+                startActivity(login ? ChangeLoginPasswordAty.class : LoginAty.class, null);
                 break;
             case R.id.tvPayPassword:
-                if (!Config.isLogin()) {
+                if (!login) {
+                    Log.i(TAG, "pay password: not logged in, opening login instead");
                     startActivity(LoginAty.class, null);
-                } else if ("1".equals(application.getUserInfo().get("is_pay_password_setted"))) {
+                    break;
+                }
+                String setted = application.getUserInfo().get("is_pay_password_setted");
+                if (setted == null) {
+                    Log.w(TAG, "pay password: is_pay_password_setted missing, treated as not set");
+                } else {
+                    Log.d(TAG, "pay password: is_pay_password_setted=" + setted);
+                }
+                if ("1".equals(setted)) {
                     startActivity(ChangePayPasswordAty.class, null);
                 } else {
                     startActivity(SetPayPasswordAty.class, null);
@@ -79,9 +99,21 @@
             case R.id.fbtnLogout:
                 // The user info goes, so Config.isLogin() no longer holds; the chosen city stays.
                 Map<String, String> city = new HashMap<String, String>();
-                city.put("region_id", application.getUserInfo().get("region_id"));
-                city.put("region_name", application.getUserInfo().get("region_name"));
+                String regionId = application.getUserInfo().get("region_id");
+                String regionName = application.getUserInfo().get("region_name");
+                if (regionId == null || regionName == null) {
+                    Log.w(TAG, "logout: no complete city to keep, region_id "
+                            + (regionId == null ? "missing" : "present")
+                            + ", region_name " + (regionName == null ? "missing" : "present"));
+                }
+                city.put("region_id", regionId);
+                city.put("region_name", regionName);
                 application.setUserInfo(city);
+                if (Config.isLogin()) {
+                    Log.w(TAG, "logout: user info replaced, but still logged in");
+                } else {
+                    Log.i(TAG, "logout: done");
+                }
                 finish();
                 break;
         }
